The bridge tests cover only the two theme values page scripts normally send, "a" and "b". Nothing checks what `hometheme` does with any other value. A page script that sends a typo or a newer theme name could repaint the home top bar, or reset it to some default, and no test would catch it. Unrecognised values should leave the top bar exactly as the last recognised value set it.

Today `homethemeColoursTheTopBar` makes two checks. It sends "b" and expects the `AppTheme_trans` colour, then sends "a" and expects 0, a fully transparent ARGB value. Both calls go through `topbarColourAfter`. That helper runs the bridge call on its own thread and checks that the colour is unchanged straight after the join. It then idles the main looper and returns the colour the top bar ends up with. So the tests cover the two values the bridge knows and its threading. They say nothing about any other string a page script might pass.

The likely failure is easy to picture. A branch on "a" with an else for everything else would give "b"'s colour to any unknown value. A switch with a default that clears the background would reset the bar. Both would pass the current test. Unknown values are a real input at this boundary, because the argument comes from page JavaScript and not from Java code we control.

I want the wanted behaviour pinned down as "unknown values change nothing". That means the bar keeps whatever colour the last known value set, not a fixed fallback. To show this, the new test first sets "b", sends several unknown values and expects `AppTheme_trans` each time. It then sets "a", sends the same unknown values and expects 0. If an unknown value were mapped to either known colour, or to any single default, one of the two halves would fail. Running every call through `topbarColourAfter` keeps the threading rule in force for these calls as well: the bar must not change before the main looper runs.

For the values I pick "c", "ab" and "1". These are a plain unknown letter, a string that contains a known letter, and a digit. The second catches code that tests with contains or startsWith instead of comparing the whole string. I leave out the empty string and null. Null is a different concern from an unrecognised theme name.

The loop over unknown values goes into a small helper next to `topbarColourAfter`, so both halves of the test can share it. Each assertion carries a message naming the value sent, so a failure says which input slipped through. The lambda captures the loop variable, which is effectively final in an enhanced for loop. Under the current lines, `hometheme("c")` after "b" is simply untested. Under the new lines it must return the `AppTheme_trans` colour. The same call after "a" must return 0. The existing test stays exactly as it is.

@@ -68,6 +68,14 @@
         return ((ColorDrawable) topbar.getBackground()).getColor();
     }
 
+    /** Sends hometheme values the bridge does not know and checks that the top bar keeps its colour. */
+    private void assertUnknownThemesKeep(int colour) throws InterruptedException {
+        // "ab" contains a known letter, so a partial match on the value would be caught too.
+        for (String theme : new String[] {"c", "ab", "1"}) {
+            assertEquals("hometheme(\"" + theme + "\")", colour, topbarColourAfter(() -> bridge.hometheme(theme)));
+        }
+    }
+
     @Test
     public void webPagesOpenWithTheirTitles() {
         bridge.Catagory("http://m.campus.example/c/1");
@@ -120,4 +128,15 @@
         assertEquals(main.getResources().getColor(R.color.AppTheme_trans), topbarColourAfter(() -> bridge.hometheme("b")));
         assertEquals(0, topbarColourAfter(() -> bridge.hometheme("a")));
     }
+
+    @Test
+    public void unknownHomethemeValuesKeepTheCurrentColour() throws Exception {
+        // An unrecognised value must neither pick a known colour nor reset to a default: the top
+        // bar keeps whatever the last recognised value set, so both known colours are checked.
+        int trans = main.getResources().getColor(R.color.AppTheme_trans);
+        assertEquals(trans, topbarColourAfter(() -> bridge.hometheme("b")));
+        assertUnknownThemesKeep(trans);
+        assertEquals(0, topbarColourAfter(() -> bridge.hometheme("a")));
+        assertUnknownThemesKeep(0);
+    }
 }
